Deleting a colour adjustment and undoing that delete finish the same way: decide whether the auxiliary lines must open, update them, then refresh the view. ColorDeleteCommand spells that sequence out separately in execute and revoke, with the same hard-to-read negated condition in both, and execute also carries the node lookup and conversion inline. A fix to one copy can easily miss the other, leaving undo out of step with delete. Please state the shared work once and leave both methods easy to follow. Behaviour, call order and the way the command is used must stay exactly as they are.

Both execute and revoke end with the same tail. Each computes isModifyToOpen from pastType and getVisibleState, passes it to updateAuxiliaryLine, and then calls userOperate.operateRefresh. The condition is written out in full in both, as a negated conjunction, and only the one in execute has a comment saying when it is false. Someone reading revoke has to work it out again.

That matters because the two methods are meant to mirror each other. If the rule for opening the auxiliary lines ever changes, it has to change in two places, and a missed one would show up only on undo, which gets exercised less than a plain delete. The cast-and-copy expression on colorNodeBean is repeated too, once for the removal and once for the reinsertion.

The other awkward part is the start of execute. After checkNull, it looks up the ColorMixNode, returns if there is none, converts it and stores the bean, all nested under a null check on the field. None of that is about deleting; it is preparation. I want it in a method of its own, cacheColorNode, that answers whether there is something to delete, so execute reads as a guard followed by the actual steps.

For the tail, the natural home is the existing private updateAuxiliaryLine. It already does the two line-controller calls, and both callers compute its only argument identically and refresh the view straight afterwards. I let it take the track controller and pastType, work out the flag itself, and finish with operateRefresh. Since it then does more than its name says, I rename it refreshLineAndView. It is private, so the rename cannot reach any other class.

The tempting further step is to read pastType inside that helper as well, but that would be wrong. In execute the type is read after removeTrackItem; in revoke it is read before addTrackItem. Either track call may well switch the current track type, so one common reading point could give a different flag in one of the two methods. I keep both reads where they are, pass the value in, and put a short comment at each one so nobody tidies the difference away. For the same reason I don't build a single method that handles both directions: the track call, the model call, the popMenu(1056) step and the reading point all differ, and a direction flag would cost more clarity than it buys.

The condition itself can be stated more directly. At present it is the negation of "pastType equals TRACK_FILTER_AND_COLOR and the track is visible". I write it as "pastType differs from TRACK_FILTER_AND_COLOR, or the track is not visible", which is equivalent, including the short circuit: getVisibleState is still asked only when the type matches. It is also still asked after the model change, and in execute after the menu pop, because the helper is called at exactly the point where the expression stands today.

Take a delete where the track type read back is TRACK_FILTER_AND_COLOR and getVisibleState returns true. The present expression is !(true && true), so false; the new one is false || !true, also false, and visibleAuxiliaryLine receives false both ways. If the type is some other track, the present expression is !(false && ...), so true, and the new one is true from its first operand, with getVisibleState skipped in both. With a matching type and a hidden track, both give true.

The caching edge cases need the same care. On a first execute where getColorNode returns null for targetDataIndex, the method returns today before touching the track and the field stays null; cacheColorNode returns false there, so execute still stops at the same point with the field unset. On a re-execute the bean is already present, so no lookup or conversion happens, as now. I return true after the conversion without testing its result, since an extra check there would quietly turn a failed conversion into a silent no-op.

The copy semantics stay too. The track receives a copy in both directions, while operateAddColorMixNode receives the cached bean itself. Putting the copy in copyColorNode gives me one spot to say that. Callers are unaffected: EditMenuManager builds the command with a message, sets the view and data index, and calls execute, and none of those signatures change.

A test with mocked controllers should pin down the order of calls in each direction, above all that getTrackType comes after removeTrackItem in execute and before addTrackItem in revoke. It should also cover the three combinations of track type and visibility for the flag given to visibleAuxiliaryLine, check that a missing node leaves the track untouched, and check that a second execute does not look the node up again. All of those should hold equally before and after this work, which is the point of it.

@@ -59,31 +59,18 @@
         }
 
         if (checkNull()) return;
-        // Conversion runs only on the first execute. If the model has no node at targetDataIndex,
-        // execute returns and the bean stays null, so a later revoke also does nothing.
-        if(colorNodeBean == null) {
-            ColorMixNode node = dataProvider.getColorNode(targetDataIndex);
-            if(node == null) {
-                return;
-            }
-
-            colorNodeBean = EditDataConvert.createColorMixNodeBean(node);
-        }
+        if (!cacheColorNode()) return;
 
         OnEditTrackController editTrackController = editUiController.getTrackController();
         // 1: color轨道类型
-        editTrackController.removeTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR,targetViewIndex,(ColorNodeBean)colorNodeBean.copy());
-        // 是否是由关闭状态改变为打开状态
+        editTrackController.removeTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, targetViewIndex, copyColorNode());
+        // Read after the removal, whereas revoke reads it before the insertion.
         int pastType = editTrackController.getTrackType();
         // 修改model数据
         userOperate.operateRemoveColorMixNode(targetDataIndex);
         // 1056: color调节菜单
         editUiController.getMenuController().popMenu(1056);
-        // False only when the track type was already filter-and-colour and the track is visible.
-        boolean isModifyToOpen = !(pastType == BaseAdapter.TRACK_FILTER_AND_COLOR && editTrackController.getVisibleState());
-        updateAuxiliaryLine(isModifyToOpen);
-
-        userOperate.operateRefresh();
+        refreshLineAndView(editTrackController, pastType);
     }
 
     @Override
@@ -96,6 +83,7 @@
 
         OnEditTrackController editTrackController = editUiController.getTrackController();
 
+        // Read before the insertion, whereas execute reads it after the removal.
         int pastType = editTrackController.getTrackType();
         // The restored item is reinserted unselected, because the cached bean may still carry the
         // selected state.
@@ -104,22 +92,49 @@
         }
         // The view index and data index are the same ones used for the removal, so the node goes
         // back where it was.
-        editTrackController.addTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR,targetViewIndex,(ColorNodeBean)colorNodeBean.copy());
+        editTrackController.addTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, targetViewIndex, copyColorNode());
         // 修改model数据
         userOperate.operateAddColorMixNode(targetDataIndex, colorNodeBean);
-        boolean isModifyToOpen = !(pastType == BaseAdapter.TRACK_FILTER_AND_COLOR && editTrackController.getVisibleState());
-        updateAuxiliaryLine(isModifyToOpen);
+        refreshLineAndView(editTrackController, pastType);
+    }
+
+    /**
+     * Caches the bean of the node at targetDataIndex. Conversion runs only on the first execute.
+     * If the model has no node there, the bean stays null, so a later revoke also does nothing.
+     *
+     * @return false if there is no node to delete
+     */
+    private boolean cacheColorNode() {
+        if (colorNodeBean != null) {
+            return true;
+        }
+        ColorMixNode node = dataProvider.getColorNode(targetDataIndex);
+        if (node == null) {
+            return false;
+        }
+        colorNodeBean = EditDataConvert.createColorMixNodeBean(node);
+        return true;
+    }
+
+    /**
+     * The track always gets a copy; the cached bean itself goes only to the model.
+     */
+    private ColorNodeBean copyColorNode() {
+        return (ColorNodeBean) colorNodeBean.copy();
+    }
+
+    /**
+     * Updates the auxiliary lines for the cached node's type, shows or hides them, then refreshes
+     * the view. Call it once the track and the model have both been changed.
+     */
+    private void refreshLineAndView(OnEditTrackController editTrackController, int pastType) {
+        // 是否是由关闭状态改变为打开状态
+        // False only when the track type was already filter-and-colour and the track is visible.
+        boolean isModifyToOpen = pastType != BaseAdapter.TRACK_FILTER_AND_COLOR || !editTrackController.getVisibleState();
+        OnEditLineController lineController = editUiController.getLineController();
+        lineController.updateAuxiliaryLine(colorNodeBean.getNodeType());
+        lineController.visibleAuxiliaryLine(colorNodeBean.getNodeType(), isModifyToOpen);
 
         userOperate.operateRefresh();
     }
-
-    /**
-     * Updates the auxiliary lines for the cached node's type, then shows or hides them according
-     * to isModify.
-     */
-    private void updateAuxiliaryLine(boolean isModify) {
-        OnEditLineController lineController = editUiController.getLineController();
-        lineController.updateAuxiliaryLine(colorNodeBean.getNodeType());
-        lineController.visibleAuxiliaryLine(colorNodeBean.getNodeType(), isModify);
-    }
 }
